When the sync choice is confirmed after the Me screen has been detached, the callback can throw while fetching the syncing text, and the requested sync never starts. When the screen has no binding, the spin animation is started anyway, with nothing to show it on. Confirming a sync should work whatever state the screen is in. The syncing text, the disabled panel and the spinning should appear only on an attached screen that has its views, and should otherwise be left out without an error. The sign-out-pending state must still be recorded, and an attached screen must behave as it does today.

The callback does two jobs in a fixed order. It first puts the Me screen into its syncing look, and only then gets to the check that decides whether a sync is launched. The screen work therefore sits in front of the work the user actually asked for, and anything that goes wrong in the first half takes the second half with it.

The weak spot is the call to fragment.getString. On an Android fragment that call needs a context, and it throws IllegalStateException when the fragment is not attached. The only guard in front of it is that getBinding returns something, which says nothing about attachment. Whether the fragment clears its binding when its view goes away still has to be checked, but this callback should not depend on that either way.

The situation is reachable in principle. The callback is handed to SyncDataChooseDialog, and that dialog is shown through the parent fragment manager, not through the Me fragment's own child manager. The dialog's life is thus not tied to the fragment held by the callback, so a confirmation can arrive after that fragment has been removed.

Take the arguments true, false, true, false with no sync active, a fragment that is detached, and a binding reference that is still set. Under the present lines setSignOutPending runs, the binding check passes, and getString throws. Control never reaches the lookup of the sync job, so launchSync is not called and the choice is lost. Under the new lines isAdded returns false, the local binding becomes null, the screen update is passed over, and with no active job the sync launches with those four values.

The second case is quieter. Suppose the fragment is attached but getBinding returns null. Today both binding checks fail, so no text is set and no panel is disabled, yet the spin animator is fetched and started regardless. That is a rotation with no view to show it on, and probably one that keeps running until something stops it. With the new lines the animator belongs to the same condition as the text and the panel, so all three happen or none does. This is a small change in behaviour for that state, and it is intended.

I considered returning early when the fragment is detached, but that would only turn a crash into a silently dropped request. Starting the sync goes through SyncRepository and uses neither the binding nor a string resource, so there is no reason to refuse it. Catching the exception around getString would be worse: it would hide the cause and still leave the animator running. Moving the launch ahead of the screen update would save the sync but keep the throw, and it would alter the order for the normal case, where the sync might already be changing the same screen. Asking isAdded once, before the binding is used, deals with the cause directly.

I move the three screen updates into a private helper that receives the binding. That makes its precondition plain: it is only called for an attached fragment with a binding in hand. It also removes the second getBinding call, since text and panel can share one reference. Within the helper the order stays text, panel, animator, and the isRunning check stays with its explanation, so a repeated call on a visible screen still does not restart the rotation.

Recording the sign-out state stays outside the condition. It happens on every call today, before any screen work, and skipping it for a detached fragment would be a separate decision that nothing here calls for. The callers I know of pass false for the flag and need no change, because the constructor and the invoke signature are untouched. The class comment does need correcting, as it promises the UI update unconditionally, including for a call made during a running sync. What a view created later during the sync displays is up to the fragment and still has to be checked there; this callback has never covered it.

A test should pin down four states with no sync active: attached with a binding, attached without one, detached with a binding, and detached without one. Only the first should set the text, disable the panel and touch the animator, while all four should record the flag and launch the sync. The detached case with a binding matters most, since it is the one that throws now. A further case with an active job should confirm that an attached screen still updates and launchSync is not called again.

@@ -1,10 +1,11 @@
 /*
  * Function4 callback that puts the Me screen into a syncing state and starts a sync through
  * SyncRepository. It records the constructor flag as the sign-out-pending state, shows the syncing
- * text, disables the second panel and starts the spin animator if it is idle. The four Boolean
- * arguments are copied into SyncRepository's static fields, and launchSync is called only when no
- * sync job is active. A call made while a sync is running still updates the UI, but its arguments
- * are not applied.
+ * text, disables the second panel and starts the spin animator if it is idle. These screen updates
+ * need an attached fragment with a binding and are skipped without one; the sync is requested
+ * either way. The four Boolean arguments are copied into SyncRepository's static fields, and
+ * launchSync is called only when no sync job is active. A call made while a sync is running still
+ * updates an attached screen, but its arguments are not applied.
  */
 package com.health.sleeptracker.ui.main.me;
 
@@ -23,13 +24,17 @@
     public final boolean flag;
 
     /**
-     * flag is passed to setSignOutPending on every invoke.
+     * flag is passed to setSignOutPending on every invoke, even if the fragment is detached by then.
      */
     public MeSyncStarter(MeFragment fragment, boolean flag) {
         this.fragment = fragment;
         this.flag = flag;
     }
 
+    /**
+     * May be called after the fragment has lost its view or has been detached. The sync request is
+     * handled in that case too, only the screen is left alone.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         boolean sleepChanged = (Boolean) p1;
@@ -39,24 +44,15 @@
         boolean flag = this.flag;
         MeFragment fragment = this.fragment;
         fragment.setSignOutPending(flag);
-        FragmentMeSleepBinding binding = fragment.getBinding();
+
+        // getString throws on a detached fragment, so a binding that is still set is not enough to
+        // go by.
+        FragmentMeSleepBinding binding = fragment.isAdded() ? fragment.getBinding() : null;
         if (binding != null) {
-            binding.valueText.setText(fragment.getString(com.health.sleeptracker.R.string.tst_syncing));
+            showSyncing(fragment, binding);
         }
 
-        FragmentMeSleepBinding panelBinding = fragment.getBinding();
-        if (panelBinding != null) {
-            panelBinding.secondPanel.setEnabled(false);
-        }
-
-        // The isRunning check keeps a repeated call from restarting the rotation partway through a
-        // turn.
-        ObjectAnimator spinAnimator = fragment.getSpinAnimator();
-        if (!spinAnimator.isRunning()) {
-            spinAnimator.start();
-        }
-
-        // Start a new sync only when none is running
+        // Start a new sync only when none is running, whether or not the screen was updated
         SyncRepository repository = SyncRepository.INSTANCE;
         Job syncJob = SyncRepository.syncJob;
         if (syncJob == null || !syncJob.isActive()) {
@@ -71,4 +67,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the screen into the syncing state. The fragment must be attached.
+     */
+    private static void showSyncing(MeFragment fragment, FragmentMeSleepBinding binding) {
+        binding.valueText.setText(fragment.getString(com.health.sleeptracker.R.string.tst_syncing));
+        binding.secondPanel.setEnabled(false);
+
+        // The isRunning check keeps a repeated call from restarting the rotation partway through a
+        // turn.
+        ObjectAnimator spinAnimator = fragment.getSpinAnimator();
+        if (!spinAnimator.isRunning()) {
+            spinAnimator.start();
+        }
+    }
 }
